On the card ordering screen, the order button can go out of step with the carousel. For a card type that has no order label, it keeps the previous card's text and stays active, so a user could order something other than what it says. A page whose position cannot be resolved crashes the screen. Block ordering for unlabelled types, and ignore unresolved pages without crashing.

Two failures meet at the point where the current card is turned into the state of the order button. In updateButtonOrderCardText, the else branch does return@with for anything other than PLASTIC or VIRTUAL, so btnOrderCard.text keeps whatever it held and nothing else signals the problem. In the transformer, chooseCardAdapter.currentPosition has already been set to the new layoutPosition by the time that function runs. The adapter therefore points at the new card while the button still describes the old one. The click handler probably takes the card type from that adapter position, which makes the mismatch more than cosmetic on a screen that orders bank cards.

The second failure is the direct index cardTypes[layoutPosition]. RecyclerView documents that getChildLayoutPosition may return NO_POSITION, which is -1, and the present lines pass that value straight to the index operator. It should be rare, but the cost is an index-out-of-bounds exception thrown while pages are being transformed.

For the unlabelled type, I disable the button rather than give it a generic text, because this function has only two string resources to choose from and neither would be true for another type. Throwing from the else branch would replace a misleading label with a crash. The when expression now yields a nullable string resource, and btnOrderCard.isEnabled follows whether there is one, so the next PLASTIC or VIRTUAL card enables the button again by the same path. The old text does remain on the disabled button. I accept that, since it can no longer be tapped, and the KDoc has to describe the new behaviour.

For the unresolved page, getOrNull followed by an early return covers both -1 and an index past the end of cardTypes, which a comparison with NO_POSITION alone would not. The return has to come before currentPosition is assigned. That way the adapter position, the label and the enabled state all stay with the last card that was resolved, and they still agree with each other. Disabling the button here would be wrong, because a passing layout state says nothing about whether the card can be ordered.

Take a layoutPosition of -1: today the lookup throws, whereas with the new lines transformPage returns and the button is untouched. Now take a PLASTIC card followed by a type with no label: today the physical card text stays on an active button, whereas afterwards the text stays but isEnabled is false. A test should pin down both cases, and also that moving on to a VIRTUAL card sets its text and enables the button. It still has to be checked that neither the layout's data binding nor the animation manager sets the enabled state of btnOrderCard, since either could override this.

@@ -138,17 +138,24 @@
     }
 
     /**
-     * Any card type other than PLASTIC or VIRTUAL returns from with and leaves the button text
-     * unchanged.
+     * Only PLASTIC and VIRTUAL have an order label. Any other card type disables the button,
+     * because the text left on it still describes an earlier card. The next card type with a
+     * label enables the button again.
      */
-    private fun updateButtonOrderCardText(currentCardType: MaterialCardType) =
+    private fun updateButtonOrderCardText(currentCardType: MaterialCardType) {
+        val labelRes = when (currentCardType) {
+            MaterialCardType.PLASTIC -> R.string.choose_card_order_physical_card
+            MaterialCardType.VIRTUAL -> R.string.choose_card_order_virtual_card
+            else -> null
+        }
+
         with(binding) {
-            btnOrderCard.text = when (currentCardType) {
-                MaterialCardType.PLASTIC -> stringProvider.getString(R.string.choose_card_order_physical_card)
-                MaterialCardType.VIRTUAL -> stringProvider.getString(R.string.choose_card_order_virtual_card)
-                else -> return@with
-            }
-        }
+            btnOrderCard.isEnabled = labelRes != null
+            if (labelRes != null) {
+                btnOrderCard.text = stringProvider.getString(labelRes)
+            }
+        }
+    }
 
     inner class CardPageTransformer : ViewPager2.PageTransformer {
 
@@ -187,7 +194,11 @@
                 val layoutPosition =
                     (binding.vpCards.getChildAt(0) as RecyclerView).getChildLayoutPosition(page)
 
-                val currentCardType = chooseCardAdapter.cardTypes[layoutPosition]
+                // The position can be NO_POSITION while the page has no valid layout position.
+                // Such a page is skipped before currentPosition is written, so the button and
+                // the adapter both stay on the last card that was resolved.
+                val currentCardType =
+                    chooseCardAdapter.cardTypes.getOrNull(layoutPosition) ?: return
                 chooseCardAdapter.currentPosition = layoutPosition
 
                 updateButtonOrderCardText(currentCardType)
